The TV test fixture fails quietly or vaguely when its own setup goes wrong. Seeding the consent store ignores whether the write succeeded, so a failed write leaves the screens opening on missing data and the failure shows up somewhere unrelated. A crash while the consent dialog opens surfaces with no hint that opening was the step that broke. Tests that wait for background events get only a bare true or false, with no word of what did arrive. Setup failures should be reported where they happen, with messages that say what was expected and what was found.

The fixture's constructor seeds three keys, OT_CMP_BANNER_DATA, OT_CMP_PC_DATA and OT_CMP_PC_GROUPS, in one chained edit and calls commit. SharedPreferences.Editor.commit returns a boolean that says whether the write reached storage, and today that value is thrown away. The comment above the call already relies on commit being synchronous so the data is in place before a screen opens. If the commit reports false, that promise is broken, yet the test carries on. The first sign of trouble is then probably a screen rendering defaults or a null somewhere inside the banner or preference-center code, far from the real cause.

I want the constructor to keep the boolean and throw an IllegalStateException when it is false, naming the three keys it tried to write. I pick IllegalStateException over an assertion because this is fixture setup, not the behaviour under test. A null argument still removes its key, as the comment says. Removing a key is a normal part of a successful commit, so calls such as new TvTestHost("{}", null, null) behave as they do now.

openDialog calls show under the tag OT_TV and then idle, which drains the paused main looper. Any RuntimeException thrown while the dialog is created, or by work it posts, comes out of one of those two calls with a stack that points into fragment internals. I wrap both calls and rethrow as an IllegalStateException whose message says the TvConsentDialogFragment failed while opening under tag OT_TV. The original exception stays attached as the cause. Errors such as AssertionError are not RuntimeExceptions, so they pass through unchanged, and an assertion failure raised inside the dialog still reads as one.

I considered checking after idle that the dialog is added and showing. I am leaving that out on purpose. Some flows probably dismiss the dialog or swap its content right away. The banner tests cast the returned fragment, and the flow tests read the store right after opening. A strict "still on screen" check could break callers that rely on today's behaviour. Wrapping the exceptions changes nothing for a dialog that opens cleanly.

Recorder exposes its CountDownLatch so a test can wait for a background save. A test doing latch.await with a timeout gets false on failure and, at best, prints a generic assertion message. I am adding a waiting method on Recorder that calls latch.await with the given timeout and unit. On timeout it throws an AssertionError stating the expected count, the timeout, and the list of type codes received so far, taken from types(). types() reads the CopyOnWriteArrayList, so it is safe to call while a background thread may still be adding events.

If the waiting thread is interrupted, I restore the interrupt flag and throw an AssertionError that carries the InterruptedException as its cause. That way a test does not have to declare InterruptedException just to wait. To report the expected count I keep it in a field next to the latch. Negative counts already fail in the CountDownLatch constructor with a terse "count < 0". I check that first and say which count the Recorder was given. The latch field and the events list keep their names and types, so existing direct uses still compile and behave the same.

Two examples. Take new Recorder(2), where only one event of type 1 arrives. Today latch.await(5, SECONDS) simply returns false. With the new method the failure reads "Expected 2 consent event(s) within 5 SECONDS but received [1]". Take new Recorder(-1): today the message is "count < 0". Now it is "Recorder needs a non-negative event count, got -1", still an IllegalArgumentException.

The new import is java.util.concurrent.TimeUnit. A test for the fixture should pin down three things. A Recorder whose latch reaches zero returns from the wait without throwing. A short timeout with too few events throws an AssertionError whose message lists the types received. An exception thrown while the dialog opens reaches the caller with its original cause attached.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 
 /** An activity with stored consent data, the TV consent dialog on it, and recorders. */
@@ -34,17 +35,27 @@
 
     TvTestHost(String banner, String pcData, String groups) {
         // commit writes synchronously, so the data is in place before a screen opens. Passing null
-        // for any string removes that key, as putString does with a null value.
-        store.edit().putString("OT_CMP_BANNER_DATA", banner).putString("OT_CMP_PC_DATA", pcData)
+        // for any string removes that key, as putString does with a null value. A failed commit
+        // stops the test here rather than letting a screen open on missing data.
+        boolean written = store.edit().putString("OT_CMP_BANNER_DATA", banner).putString("OT_CMP_PC_DATA", pcData)
                 .putString("OT_CMP_PC_GROUPS", groups).commit();
+        if (!written) {
+            throw new IllegalStateException("Could not seed the consent store with OT_CMP_BANNER_DATA, "
+                    + "OT_CMP_PC_DATA and OT_CMP_PC_GROUPS");
+        }
     }
 
     TvConsentDialogFragment openDialog(EventTracker tracker) {
         TvConsentDialogFragment dialog = new TvConsentDialogFragment();
         dialog.setEventListener(tracker);
         // Shown under the tag OT_TV, then drained so the dialog is on screen when this returns.
-        dialog.show(activity.getSupportFragmentManager(), "OT_TV");
-        idle();
+        // A crash while opening is rethrown with the original exception as its cause.
+        try {
+            dialog.show(activity.getSupportFragmentManager(), "OT_TV");
+            idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("TvConsentDialogFragment failed while opening under tag OT_TV", e);
+        }
         return dialog;
     }
 
@@ -62,9 +73,32 @@
          */
         final List<ConsentEvent> events = new CopyOnWriteArrayList<>();
         final CountDownLatch latch;
+        private final int expected;
 
         Recorder(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Recorder needs a non-negative event count, got " + count);
+            }
+            expected = count;
             latch = new CountDownLatch(count);
+        }
+
+        /**
+         * Waits until the expected number of events has arrived. On a timeout the failure names how
+         * many events were expected and which types did arrive, instead of a bare false.
+         */
+        void awaitEvents(long timeout, TimeUnit unit) {
+            boolean done;
+            try {
+                done = latch.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for consent events; received " + types(), e);
+            }
+            if (!done) {
+                throw new AssertionError("Expected " + expected + " consent event(s) within " + timeout + " "
+                        + unit + " but received " + types());
+            }
         }
 
         @Override
